The tab font is built by gluing all tab titles together and appending "abc", so any character that occurs in more than one title, or in a title and in "abc", goes into the font's character set more than once. Shared characters are common, for example two Chinese titles that both end in the same word. Each character should be requested exactly once, so the font gets a clean character set that whatever builds it can handle. The tabs, their order and what they display should stay the same.

Today initBf builds the character set for the tab font with a plain loop. It concatenates every element of tabTitles into one string with +=, then passes that string with "abc" appended to Assets.getFontByString at size 20. Nothing removes repeats, so the string holds every character as many times as it occurs across the titles, plus once more for each of a, b and c.

That is a real weakness for tab pages. Titles in one group often share words. Award pages tend to have several titles ending in the same two characters, and any lower-case Latin title that contains a, b or c collides with the appended "abc". With titles "ab" and "bc", for example, the current lines pass "abbcabc" to getFontByString: seven characters, only three distinct. With titles "A" and "B" they pass "ABabc", which already has no repeats. So the problem appears only when characters overlap, and overlap is the normal case.

I do not know exactly what getFontByString does with the string. It probably hands it to a FreeType-based generator as the list of glyphs to rasterise and pack. Some versions of that generator pack each glyph under a name derived from the character and refuse a second glyph with the same name. Others accept the repeat but still render and pack it again, wasting atlas space and time. Either way, a set with each character listed once is what the font builder expects. Whether that helper deduplicates on its own still has to be checked, but the page should not depend on it doing so.

The fix belongs here and not in Assets. This class is the one that assembles the string, and the other places that call getFontByString are none of my concern for this task. Giving the helper a duplicate-free set makes the page correct whatever the helper does, and it leaves every other caller of that helper untouched.

The approach is to walk the titles in order and append each character to a StringBuilder only if the builder does not already contain it. Then "abc" is appended through the same check. The resulting string keeps characters in order of first appearance, so for "ab" and "bc" it is "abc", and for "A" and "B" it is still "ABabc". Keeping first-appearance order keeps the output identical to today's whenever there were no repeats, which is the safest behaviour for a font builder that may care about order.

I could collect the characters into a LinkedHashSet and join them at the end, but that needs new imports. It would also have to handle characters outside the basic plane separately, so it gains nothing here. The titles are a handful of short strings, so the linear indexOf scan on the builder costs nothing worth measuring. A private static helper that appends the new characters of one string to the builder keeps initBf short and lets the titles and the extra characters go through the same rule.

The helper steps through the text by code point rather than by char. Using codePointAt and Character.charCount, it takes a surrogate pair as one two-char piece and checks that piece with indexOf. A lone low surrogate can still be matched against half of a different pair, but an emoji or rare CJK character in a title arrives in the set whole. A single-char piece is checked and appended just as a char would be.

A null entry in tabTitles needs a thought. Today sb += null quietly adds the four characters of "null" to the font, and Label copes with a null text by showing nothing, so the page does not crash. If the new helper called length on a null string, it would turn that quiet case into a NullPointerException in the constructor. So the helper returns early for null, and a missing title contributes no characters. That also drops the meaningless "null" glyphs from the set. The behaviour toward the caller stays crash-free, which is all that mattered before.

The appended "abc" stays, because something may rely on those glyphs being present in the font. I move it into a named private static final constant next to the bf field, with a short comment. That way the extra characters are clearly a deliberate part of the set rather than a stray literal inside the concatenation, and the dedup rule applies to them visibly. The constant is private, so no subclass or caller sees a change.

The class comment at the top currently says the tab font is built from the titles alone. That is still true, but it should now say that each character is requested once, so a reader knows the set is deduplicated. I mend that sentence and the comment inside initBf, which today describes joining the titles and adding "abc". Nothing else in the file changes. The font is still created before the labels, still at size 20, and still freed in dispose.

For callers nothing observable changes except that the font is built from a clean set. The constructor signature, the count check with its message, the order of tabs, resetTabTitle, setContext and getContext are untouched. AwardGroup, InfoHelper, RulesActor and SuiLvActor keep calling getContext, setContext, resetTabTitle and super.dispose exactly as they do now, and they still receive the same font-backed labels.

Edge cases I want covered: a single title with repeated characters, such as "aaa", gives "abc" rather than "aaaabc". Titles that share only a surrogate-pair character give that pair once. An empty title string contributes nothing, and a null title contributes nothing and does not throw. Titles whose characters are all distinct and contain none of a, b or c produce exactly the string the old code produced.

A test should call the character-set building through a small subclass, or check the string handed to the font helper, with titles "ab" and "bc" and expect "abc". With "A" and "B" it should expect "ABabc". It should pin down that order follows first appearance, and that a null title neither throws nor adds "null". A further check with two titles sharing a CJK character should confirm that the character appears once.

@@ -2,7 +2,7 @@
  * Provides a base panel with a row of checkable tab titles across the top, a single content area
  * below them and an exit button that hides the panel. Subclasses read tabTitleList to react to
  * tabs, call resetTabTitle before checking a tab and swap content with setContext. The tab font is
- * built from the titles alone and is freed in dispose.
+ * built from the titles alone, with every character requested only once, and is freed in dispose.
  */
 package in.dalvino.superfunopker.screen.gameHallScreen.gameCenterScreenActors;
 
@@ -29,6 +29,10 @@
 
 public class BaseTabPage extends BlackBg implements Disposable {
 	private BitmapFont bf;
+	/**
+	 * Characters the tab font always carries besides those of the titles.
+	 */
+	private static final String EXTRA_FONT_CHARS = "abc";
 	protected List<TabTitle> tabTitleList = new ArrayList<>();
 	protected OFCGame game ;
 	private Table table;
@@ -120,12 +124,33 @@
 	}
 
 	private void initBf() {
-		// Joins all titles and adds "abc" to make the character set for the 20px tab font.
-		String sb = "";
+		// Collects the characters of all titles and then of EXTRA_FONT_CHARS, each only once and in
+		// order of first use, to make the character set for the 20px tab font.
+		StringBuilder chars = new StringBuilder();
 		for (int i = 0; i < tabTitles.length; i++) {
-			sb += tabTitles[i]; 
+			appendNewChars(chars, tabTitles[i]);
 		}
-		bf = Assets.getFontByString(sb + "abc", 20);
+		appendNewChars(chars, EXTRA_FONT_CHARS);
+		bf = Assets.getFontByString(chars.toString(), 20);
+	}
+
+	/**
+	 * Appends to chars every character of text that chars does not hold yet. A surrogate pair
+	 * counts as one character. A missing text adds nothing.
+	 */
+	private static void appendNewChars(StringBuilder chars, String text) {
+		if (text == null) {
+			return;
+		}
+		int i = 0;
+		while (i < text.length()) {
+			int len = Character.charCount(text.codePointAt(i));
+			String ch = text.substring(i, i + len);
+			if (chars.indexOf(ch) < 0) {
+				chars.append(ch);
+			}
+			i += len;
+		}
 	}
 
 	@Override
